The echo test invokes In only once per connection, with one short text value that is valid UTF-8. A connection that works for the first command and then repeats an old value, keeps leftover bytes or goes silent would pass, and so would one that treats values as text and damages other bytes. We want coverage for several In commands sent over the same connection, each answered by an Out with exactly its own bytes, including a value that holds every possible byte. The checks we have today must remain.

The present case connects the customer to the echo service, waits for an active proxy, invokes In once and compares the bytes on Out with the bytes it sent. That is a sound first check, but it ends after a single round trip. Nothing there shows that the connection is still usable for a second command, or that a second Out carries the second value rather than the first.

The value itself is also narrow. "hello écho" is eleven bytes in UTF-8, and the é makes it more than plain ASCII, yet it is still well-formed text. If some layer turned the bytes into a string and back as UTF-8, those eleven bytes would come out unchanged and the assertion would hold. A lone 0x80 would not survive the same treatment: Java's decoder would replace it, and encoding again would give three bytes for one. The test's name promises the same bytes, so it should be possible to fail it with bytes that are not text.

So I want a second case that uses one connection for three values: "first", then an array with every value from 0 to 255, then "last". The middle one has 256 bytes and contains zero as well as sequences that are not valid UTF-8. The last one is four bytes, much shorter than the one before it, so any remainder of the long value would show as a wrong length. An echo that kept answering with its first value would already fail at the second comparison, because five bytes do not equal 256.

To do this I need the connecting and the invoking as separate steps. Today the block that invokes In also registers the listener for Out commands, which is fine when it runs once. Repeating that block for every value would register the same listener again each time. Whether a repeated registration is ignored or delivers every Out twice still has to be checked in the proxy, and the test should not depend on the answer. A duplicate would be harmful here, since the leftover copy of one Out would be taken as the answer to the next In.

I therefore put the registration at the end of the connecting step, so it happens exactly once per proxy. It still has to precede the first In, and it still belongs on the customer's scheduler rather than the test thread. I do not want to assume anything about the order in which two separately scheduled threads run, so the registering thread puts a plain Event in the queue afterwards and the helper waits for that marker before it returns the proxy. At that point no In has been invoked, so the events dropped while waiting for the marker cannot include an Out we need.

The invoking step sets the data, invokes In on the customer's scheduler and waits for the next Out. I considered sending all three values in one run and collecting three Outs afterwards, which would also exercise ordering under a burst. But all the calls would go through the command that findItem gives, and setting new data on it while an earlier invocation is perhaps still waiting to be sent could change what goes out. That would test an assumption about the sender rather than the echo. Taking turns avoids the question, and it also makes clear which In an Out belongs to.

Taking turns matters for the queue too. The wait consumes events in arrival order and discards whatever does not match, so a marker after the invocation would be wrong: an Out that arrived ahead of the marker would be thrown away. The invoking helper waits directly for the Out command and for nothing else. I note the turn-taking in the comment at the top, because it is a rule for anyone who writes another case on these helpers.

The existing case can use the same two steps without losing anything. It still checks the announced device name, still compares the provider URN with the echo service, and still sends "hello écho" and expects those eleven bytes back. The one difference is that it now waits for the registration to finish before it schedules the invocation, where both used to happen in the same run. The reason for registering first stays beside the registration.

In the new case I wait for the echo device to be announced before connecting, as the other cases do. Each comparison carries the index of its value, so a failure says at once whether the first exchange broke or a later one: a text conversion would probably show up as value 1, leftover bytes as value 2. A missing Out fails in the wait, as it does today.

I leave out a zero-length value. Whether an empty parameter is meant to travel as empty or as absent is a separate question about the protocol, and this case should not settle it by accident. The three values are enough to pin down what is missing: repeated use of one connection, bytes that are not text, and a short value after a long one.

@@ -5,7 +5,8 @@
  * commands, and it copies every event into the shared queue seen. Tests wait in next, which
  * consumes events in arrival order and drops those that do not match, so each test must wait for
  * events in the order they are expected. Work on a device's own state is handed to that device's
- * scheduler as a priority thread instead of running on the test thread.
+ * scheduler as a priority thread instead of running on the test thread. In and Out take turns:
+ * echoed returns only when the Out has been seen, so each Out belongs to the In just invoked.
  */
 package ist.palcom.device;
 
@@ -105,6 +106,39 @@
 				&& echoURN.equals(e.getInfo().getDeviceURN()) && e.infoShouldBeKept() == kept);
 	}
 
+	/** Connects the customer to the echo service, with the listener registered for Out commands. */
+	private ServiceProxy connectToEcho() throws InterruptedException {
+		customer.getDeviceContext().getScheduler().scheduleThread(new PalcomPriorityThread() {
+			public void run() {
+				customer.service.connectTo(echoService);
+			}
+		});
+		ServiceProxy sp = next(ServiceProxyEvent.class, ServiceProxyEvent::isActive).getServiceProxy();
+		customer.getDeviceContext().getScheduler().scheduleThread(new PalcomPriorityThread() {
+			public void run() {
+				// Registered once and before In is invoked, so the echoed Out command cannot
+				// arrive before the listener receives commands. The plain Event marks that moment.
+				sp.addOutCommandReceiver(customer.listener);
+				seen.add(new Event());
+			}
+		});
+		next(Event.class, e -> e.getClass() == Event.class);
+		return sp;
+	}
+
+	/** Invokes In with the value and returns the bytes of the Out that follows. */
+	private byte[] echoed(ServiceProxy sp, byte[] value) throws InterruptedException {
+		customer.getDeviceContext().getScheduler().scheduleThread(new PalcomPriorityThread() {
+			public void run() {
+				Command in = (Command) sp.findItem("In");
+				in.getParam("value").setData(value);
+				in.invoke();
+			}
+		});
+		Command out = next(CommandEvent.class, e -> "Out".equals(e.getCommand().getID())).getCommand();
+		return out.getParam("value").getData();
+	}
+
 	@After
 	public void stopDevices() {
 		echo.stop();
@@ -117,28 +151,12 @@
 		start(echo);
 		start(customer);
 		assertEquals("Echo under test", ((PRDDevice) echoDevice(true).getInfo()).getName());
-		customer.getDeviceContext().getScheduler().scheduleThread(new PalcomPriorityThread() {
-			public void run() {
-				customer.service.connectTo(echoService);
-			}
-		});
-		ServiceProxy sp = next(ServiceProxyEvent.class, ServiceProxyEvent::isActive).getServiceProxy();
+		ServiceProxy sp = connectToEcho();
 		assertEquals(echoService, sp.getProviderURN());
 		// The é takes two bytes in UTF-8, so the check also covers a value that is not plain
 		// ASCII.
 		byte[] value = "hello \u00e9cho".getBytes(StandardCharsets.UTF_8);
-		customer.getDeviceContext().getScheduler().scheduleThread(new PalcomPriorityThread() {
-			public void run() {
-				// Registered before In is invoked, so the echoed Out command cannot arrive before
-				// the listener receives commands.
-				sp.addOutCommandReceiver(customer.listener);
-				Command in = (Command) sp.findItem("In");
-				in.getParam("value").setData(value);
-				in.invoke();
-			}
-		});
-		Command out = next(CommandEvent.class, e -> "Out".equals(e.getCommand().getID())).getCommand();
-		assertArrayEquals(value, out.getParam("value").getData());
+		assertArrayEquals(value, echoed(sp, value));
 	}
 
 	@Test
@@ -148,6 +166,23 @@
 		echoDevice(true);
 		echo.stop();
 		assertNotNull(echoDevice(false));
+	}
+
+	@Test
+	public void repeatedInvokesOnOneConnectionEachGetTheirOwnBytes() throws InterruptedException {
+		// Every byte value once, which is not valid UTF-8; the shorter value after it would show
+		// any bytes left over.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		byte[][] values = { "first".getBytes(StandardCharsets.UTF_8), all,
+				"last".getBytes(StandardCharsets.UTF_8) };
+		start(echo);
+		start(customer);
+		echoDevice(true);
+		ServiceProxy sp = connectToEcho();
+		for (int i = 0; i < values.length; i++)
+			assertArrayEquals("value " + i, values[i], echoed(sp, values[i]));
 	}
 
 	@Test
